The reminder that a prayer is approaching stays in the notification shade until the user taps or dismisses it, even after the prayer has begun. It should disappear by itself around the prayer time on Android versions that support this, so that nobody reads an outdated reminder.

The notification is built with a title, a text, high priority, auto-cancel and a content intent. Auto-cancel only acts when the user taps it, so an untouched reminder has no end of life. Its text is only true until the prayer starts, and after that the shade holds a false statement. A later notification with the same ID would replace it, but the next reminder may be hours away, and the athan notification probably uses its own ID.

The builder already offers what is needed in `setTimeoutAfter`, which takes a duration in milliseconds counted from posting. The right duration is the reminder offset itself, `preferences.remindMeMinutesBeforeAthan`, because `AthanWorker` hands this receiver over as a `broadcastReceiver` and the broadcast is presumably scheduled that many minutes before the prayer. Scheduling a second alarm to cancel the notification would need another receiver and could itself be delayed. `setOngoing` or a different priority would not address the expiry at all.

Take an offset of 10 and a reminder posted at 12:00 for a prayer at 12:10. Under the present lines it is still there at 15:00 if nobody touched it. With the timeout, `TimeUnit.MINUTES.toMillis` gives 600000 and the system removes it at about 12:10. An offset of 30 gives 1800000. If the broadcast is delivered three minutes late, the reminder outlives the prayer time by those three minutes, which is acceptable for a hint of this kind.

The platform honours the timeout from Android 8.0 on. Older versions ignore it and keep today's behaviour, so no version check is necessary. A timeout of 0 means no timeout, so the offset has to be positive here; a reminder with no lead time makes no sense anyway, but the check before posting is worth confirming. A test should set the offset to 10, build the notification, and expect `timeoutAfter` to be 600000, with the auto-cancel flag still set.

@@ -19,6 +19,7 @@
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefPrayerTimeAlarm
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -158,9 +159,17 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The reminder is posted this many minutes ahead of the prayer, so the same span counted
+        // from now ends at about the prayer time, when the text stops being true.
+        val millisUntilPrayer = TimeUnit.MINUTES.toMillis(
+            preferences.remindMeMinutesBeforeAthan.toLong()
+        )
+
         // Uses ATHAN_NOTIFICATION_CHANNEL, which must exist on Android 8.0 and later. Tapping the
-        // notification opens the app, and auto-cancel then removes it.
+        // notification opens the app, and auto-cancel then removes it. If it is left untouched, the
+        // timeout removes it; versions before Android 8.0 ignore the timeout.
         NotificationCompat.Builder(context, "ATHAN_NOTIFICATION_CHANNEL")
+            .setTimeoutAfter(millisUntilPrayer)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(content)
